Let callers choose where the footer lands when it is inflated into a parent. Today inflating with attachment always puts the footer after every child the parent already has. A screen that keeps a button or spacer at the bottom has to inflate detached and place the root itself. We want an inflate variant that takes a child position, from zero up to the current child count, with -1 meaning last. A position outside that range should fail with a clear IndexOutOfBoundsException and leave the parent untouched. Existing inflate calls must behave exactly as they do now.

The three-argument inflate gives the caller one decision, attachToParent. When it is true the method calls parent.addView(root), which appends, and the comment above that call says as much. When it is false the root comes back detached. Nothing lies between the two, so a footer that belongs above a trailing view cannot be placed through this class. The caller has to ask for a detached root, fetch it and call addView with an index, repeating attachment work that inflate already does for the append case.

The need fits this class because it already owns both halves of the job: building the tree with the right parent and attaching it. I want an overload of inflate that takes an int where the existing one takes a boolean. The compiler tells the two apart without trouble, since Java never converts between boolean and int, so a call passing true or false still resolves to the method it resolves to today. The parent is marked non-null in the new form, because a position means nothing without one.

I considered giving the boolean method a fourth parameter, but attachToParent false combined with a position would be a contradictory call that needs its own rule. I also considered routing the boolean method through the positional one with -1. For a plain ViewGroup that should end in the same place, but a custom parent may override only one of the addView forms, and an out-of-order failure could change too. Leaving the existing addView(root) call alone is the safer way to keep current callers on the behaviour they have.

What both methods do share is the inflation itself: the same layout, the parent passed in so that matching layout params are generated, and false for attachment so that the returned view is the new root. I move that into a small private helper, together with the comment explaining it, so the layout id is still named once. The boolean method calls the helper at the point where it inflates now, so a null parent with attachToParent false still works.

Take a parent with three children, the last being a button. Calling inflate(inflater, parent, true) today puts the footer at index 3, below the button, and it still will. With the new overload, position 2 puts the footer at index 2 and the button moves to index 3. Position 3 equals the child count and is allowed, giving the same placement as appending. Position -1, exposed as POSITION_LAST, also appends, which matches how ViewGroup itself reads that index.

Bad positions need a deliberate answer. ViewGroup treats any negative index as append, so -4 from a miscalculated offset would quietly land at the bottom. I prefer to reject everything outside 0 to the child count except -1, and to do so before inflating. With three children, position 5 throws an IndexOutOfBoundsException reading "Footer position 5 is outside 0..3", and the parent still has its three children.

Order matters on the other failure path as well. The class comment says bind requires tv_text and casts the root. The boolean method attaches first and binds afterwards, so a failing bind leaves the parent with an extra child. I keep that order there, because changing it is a separate question, but the positional overload binds first and calls addView only once it holds a valid binding. A bind failure therefore leaves the parent as it was. The opening comment also needs to mention the chosen position, since it describes what inflate does.

Tests should use a LinearLayout with three children and check the index of getRoot() for positions 0, 2, 3 and -1, along with the order of the surrounding children. Positions 4 and -2 should throw, with the child count still 3 afterwards. One more case should confirm that the boolean overload appends when given true and leaves the root without a parent when given false, including with a null parent. It is also worth asserting that the positioned root carries layout params of the parent's own type.

@@ -1,6 +1,7 @@
 /*
  * Turns a layout with a LinearLayout root and a tv_text TextView into a binding object that
- * exposes both views. inflate builds the view tree, optionally adds it to a parent, and passes the
+ * exposes both views. inflate builds the view tree, optionally adds it to a parent, either as the
+ * last child or at a chosen child position, and passes the
  * root to bind, which requires tv_text and casts the root. applyOffset and applyLabel have empty
  * bodies, and the stamp helpers return constants.
  */
@@ -20,6 +21,9 @@
 
 /** View binding for a LinearLayout root holding a single tv_text TextView. */
 public final class ItemFooterBinding implements ViewBinding {
+    /** Position that places the footer after every child the parent already has. */
+    public static final int POSITION_LAST = -1;
+
     @NonNull private final LinearLayout root;
     @NonNull public final TextView textView;
 
@@ -58,15 +62,43 @@
     @NonNull
     public static ItemFooterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing parent lets the inflater generate matching layout params, while attachToRoot
-        // false keeps the returned value the new root rather than parent.
-        View root = inflater.inflate(R.layout.junk4_bnkqj3_niwio27_activity_biakdkx0, parent, false);
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
 applyOffset(0.02721113F);
-            // addView appends root as the last child of parent.
+            // addView without a position appends root as the last child of parent.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the footer and adds it to parent at a chosen child position, so that it can sit
+     * above views that must stay at the bottom.
+     *
+     * @param position child index the root takes in parent, from 0 to the current child count, or
+     *     {@link #POSITION_LAST} to add it after every existing child
+     * @throws IndexOutOfBoundsException if position is anything else; parent is left as it was
+     */
+    @NonNull
+    public static ItemFooterBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int position) {
+        int childCount = parent.getChildCount();
+        if (position != POSITION_LAST && (position < 0 || position > childCount)) {
+            throw new IndexOutOfBoundsException("Footer position " + position
+                    + " is outside 0.." + childCount);
+        }
+        View root = inflateRoot(inflater, parent);
+        // Binding first means a failing bind never leaves an extra child in parent.
+        ItemFooterBinding binding = bind(root);
+        parent.addView(root, position);
+        return binding;
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Passing parent lets the inflater generate matching layout params, while attachToRoot
+        // false keeps the returned value the new root rather than parent.
+        return inflater.inflate(R.layout.junk4_bnkqj3_niwio27_activity_biakdkx0, parent, false);
     }
 
     // --- padding helpers (filler) ---
